The home tab tests promise more than they check. A tapped saved search is never confirmed to open the results screen, a picked place has only its latitude verified, the "dropped" late GPS fix is only expected not to crash, and the offline snackbar is accepted on its message alone although it should offer a lasting retry. Nothing covers a user who changes their mind in the search form: going back to "Todas", or leaving the location picker without choosing. Please check all of these outcomes, so that a regression in the form or its navigation fails a test. Keep every existing check.

I start from what the home tab tests say and compare it with what they assert. The comments are precise about intent, yet several assertions stop one step short of it. A broken screen could pass in those places, and that is worse than an obvious hole, because the reader believes the behaviour is covered.

The saved search row is the clearest case. The test clicks row 0, takes `nextStartedActivity` and reads the three string extras, expecting "buy", "apartment" and "Lisboa". It never looks at the component. If the row started `DetailActivity` with those same extras, the present lines would pass. The hero click just above does compare the class name, so the omission looks accidental.

The same block checks the hero's listing with Kotlin's `assert`, which only has an effect when the JVM runs with assertions enabled. A test runner usually enables them, but a check should not rest on that. `assertTrue` around the same `containsKey` lookup fails regardless of JVM flags, and it still reads the store inside `synchronized`.

To stop the class check from being forgotten again, I want one small helper that takes the started intent, compares its class with the expected screen and returns it for the extras. With it, a row that starts `DetailActivity` fails on the class name before any extra is read. The hero, the saved search and the search button can all go through it. I leave the login check after the publish button alone, since it already compares the class name itself.

The search form test plays the picker returning "Cedofeita" at 41.15 and -8.62, then of the two coordinates reads only "lat" from the results intent. Suppose the form sent the latitude twice, or left the longitude out: "lat" would still be 41.15 and the present test would pass. Reading "lng" with a default of 0.0 and expecting -8.62 catches both, since the value would be 41.15 in one case and 0.0 in the other. The key is probably "lng", matching "lat" and the picker's own "location_lng", but that name still has to be checked against the results screen.

Then there are the paths nobody exercises. The form test picks position 2 in the typology dialog and never goes back. A user who chooses a typology and then returns to "Todas" expects an unrestricted search. If the form ignored position 0 or kept the old id, results would be silently narrowed, and nothing here would notice.

For that case I choose position 2 and then position 0, opening the dialog anew each time, and search. Position 2 stands for `typologies[1]`, so the extra must not equal that id. I deliberately assert inequality rather than null: whether "all" travels as a missing extra or an empty one is the form's choice, and the test should not invent a contract. The check is not vacuous, because the existing form test proves that position 2 does send that id.

The other path is the cancelled picker. Backing out of it normally delivers `RESULT_CANCELED` with null data. A handler that reads the name without looking at the result code could crash or blank the field. The case picks "Cedofeita" first and then cancels a second visit. The label must still read "Cedofeita", and the search must carry that name and latitude 41.15. Checking both the label and the extras matters, as one could survive while the other is cleared.

Both new cases need the picker, as the existing form test does. Repeating the click, the class check and `receiveResult` four times would bury what differs, which is only the result code and the data. So opening and closing the picker becomes one helper with those two parameters, and the "Cedofeita" answer becomes another. The check that `LocationPickerActivity` is what opens moves into the first helper, so it now runs on every visit instead of once.

For the GPS case, the test waits until the label reads "Baixa" and checks the accuracy toast, but the label alone does not prove that the form uses the place. I search straight afterwards and expect "Baixa" in the location extra. I do not assert coordinates there: they could be those of the fix or those of the named place, and the test gives no ground for preferring either.

The late fix is described as dropped, but the test only idles the looper and passes if nothing throws. A callback that still showed its accuracy toast after the fragment's removal would go unnoticed. I clear the recorded toasts after the second click and before the removal, idle, and then require that "Precisão: 12 m" was not shown again. Clearing at that point matters, because the first lookup has already produced that very text, and the second click may show it at once.

I considered comparing the number of toasts before and after instead. That would also react to an unrelated toast from some other load finishing in the same window, so looking for the exact accuracy text is steadier. The comment that says the test passes if nothing throws has to change along with this, since it would otherwise be false.

Offline with no cache, the comment calls the snackbar indefinite and says it offers a retry, while the wait looks only at the message text. A short message without an action would pass. I let ten seconds of looper time go by, longer than Material's timed snackbars normally stay, and then expect the action button to be visible. The lookup stays null-safe, so a dismissed snackbar gives a plain failed comparison rather than a null pointer exception.

I do not press the retry. The backend is stopped at that point, and a useful check would need it running again, which is a separate question about the test backend. What these cases should pin down is limited: the right screen opens, the form sends exactly what it shows, changing one's mind is respected, a late fix leaves no trace, and the retry stays on offer. The file's opening comment should mention the two new form cases, because it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Tests the home tab on top of TabTest: data is set up on the backend first, the activity is
  * launched, and the tab's lists, form fields and buttons are checked along with the intents they
  * start. A saved search and the hero image open results and details, and the search form carries
- * operation, typology and a picked place into ResultsActivity's extras. A seeded GPS fix is turned
+ * operation, typology and a picked place into ResultsActivity's extras. Choosing "Todas" drops the
+ * typology again and a cancelled picker keeps the place already picked. A seeded GPS fix is turned
  * into a place name, including a fix that arrives after the tab is gone. A stopped backend shows
  * cached content, or a retry snackbar once the cache is cleared.
  */
@@ -23,8 +24,12 @@
 import com.elnotro.imobiliaria.ui.location.LocationPickerActivity
 import com.elnotro.imobiliaria.ui.login.LoginActivity
 import com.elnotro.imobiliaria.ui.results.ResultsActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +40,31 @@
      * Looks views up inside the home tab's fragment only.
      */
     private fun <T : android.view.View> home(id: Int): T = tabView(R.id.nav_home, id)
+
+    /**
+     * Takes the intent of the activity just started and checks that it opens the given screen.
+     */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the location picker from the search form and plays it closing with the given result.
+     */
+    private fun closePicker(resultCode: Int, data: Intent?) {
+        home<android.view.View>(R.id.locationField).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LocationPickerActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * The picker's answer for a picked place: its name and its coordinates.
+     */
+    private fun cedofeita(): Intent =
+        Intent().putExtra("location_name", "Cedofeita").putExtra("location_lat", 41.15).putExtra("location_lng", -8.62)
 
     @Test
     fun loadsHeroTypologiesSavedSearchesAndNews() {
@@ -49,13 +79,12 @@
         assertEquals(synchronized(backend.store) { backend.store.news.size }, home<RecyclerView>(R.id.rvNews).adapter!!.itemCount)
 
         home<android.view.View>(R.id.heroImage).performClick()
-        val hero = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, hero.component!!.className)
+        val hero = startedScreen(DetailActivity::class.java)
         // The hero opens a listing that exists on the server.
-        synchronized(backend.store) { assert(backend.store.listings.containsKey(hero.getStringExtra("listing_id"))) }
+        assertTrue(synchronized(backend.store) { backend.store.listings.containsKey(hero.getStringExtra("listing_id")) })
 
         searches.row(0).performClick()
-        val results = shadowOf(activity).nextStartedActivity
+        val results = startedScreen(ResultsActivity::class.java)
         // A saved search row starts results with its own operation, typology and location extras.
         assertEquals(listOf("buy", "apartment", "Lisboa"), listOf("operation", "typology", "location").map { results.getStringExtra(it) })
     }
@@ -74,24 +103,50 @@
         shadowOf(dialog().listView).performItemClick(2)
         assertEquals(labels[2], home<TextView>(R.id.tvTypology).text)
 
-        home<android.view.View>(R.id.locationField).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocationPickerActivity::class.java.name, picker.intent.component!!.className)
         // Plays the location picker returning a place name and its coordinates.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("location_name", "Cedofeita").putExtra("location_lat", 41.15).putExtra("location_lng", -8.62))
+        closePicker(Activity.RESULT_OK, cedofeita())
         assertEquals("Cedofeita", home<TextView>(R.id.tvLocation).text)
 
         home<android.view.View>(R.id.btSearch).performClick()
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
+        val results = startedScreen(ResultsActivity::class.java)
         val typologyId = synchronized(backend.store) { backend.store.typologies[1].id }
         assertEquals(listOf("rent", typologyId, "Cedofeita"), listOf("operation", "typology", "location").map { results.getStringExtra(it) })
-        // The picked latitude is passed on as a double extra.
+        // The picked latitude and longitude are passed on as double extras.
         assertEquals(41.15, results.getDoubleExtra("lat", 0.0), 0.0)
+        assertEquals(-8.62, results.getDoubleExtra("lng", 0.0), 0.0)
 
         home<android.view.View>(R.id.btPublish).performClick() // logged out: publishing asks to log in first
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choosingTodasDropsTheTypologyChosenBefore() {
+        launch()
+        waitFor { home<RecyclerView>(R.id.rvNews).adapter!!.itemCount > 0 }
+        // Position 2 is typologies[1] and position 0 is "Todas"; each choice opens the dialog anew.
+        for (position in listOf(2, 0)) {
+            home<android.view.View>(R.id.typeField).performClick()
+            shadowOf(dialog().listView).performItemClick(position)
+        }
+        closePicker(Activity.RESULT_OK, cedofeita())
+        home<android.view.View>(R.id.btSearch).performClick()
+        val typologyId = synchronized(backend.store) { backend.store.typologies[1].id }
+        // However "all" is sent, it is not the typology chosen first.
+        assertNotEquals(typologyId, startedScreen(ResultsActivity::class.java).getStringExtra("typology"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePlaceAlreadyPicked() {
+        launch()
+        waitFor { home<RecyclerView>(R.id.rvNews).adapter!!.itemCount > 0 }
+        closePicker(Activity.RESULT_OK, cedofeita())
+        // Going back from the picker returns no data at all.
+        closePicker(Activity.RESULT_CANCELED, null)
+        assertEquals("Cedofeita", home<TextView>(R.id.tvLocation).text)
+        home<android.view.View>(R.id.btSearch).performClick()
+        val results = startedScreen(ResultsActivity::class.java)
+        assertEquals("Cedofeita", results.getStringExtra("location"))
+        assertEquals(41.15, results.getDoubleExtra("lat", 0.0), 0.0)
     }
 
     @Test
@@ -108,13 +163,19 @@
         waitFor { home<TextView>(R.id.tvLocation).text == "Baixa" } // the nearest place's area, from geo/reverse
         // An accuracy of 12.7 is shown as 12 m, so the metres are truncated rather than rounded.
         assertEquals("Precisão: 12 m", ShadowToast.getTextOfLatestToast())
+        // The place named from the fix is also the one the search form sends.
+        home<android.view.View>(R.id.btSearch).performClick()
+        assertEquals("Baixa", startedScreen(ResultsActivity::class.java).getStringExtra("location"))
 
         // The tab is gone before the next fix arrives: the late fix is dropped, with no crash.
         home<android.view.View>(R.id.btLocation).performClick()
         // The home fragment is removed synchronously while the second lookup is still pending;
-        // idling the main looper then runs any late callbacks, and the test passes if none throws.
+        // idling the main looper then runs any late callbacks, none of which may throw or show the
+        // accuracy again. The toasts recorded so far are discarded first.
+        ShadowToast.reset()
         activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("nav_home")!!).commitNow() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("Precisão: 12 m"))
     }
 
     @Test
@@ -134,5 +195,9 @@
         launch()
         // The snackbar may not exist yet, so the lookup is null-safe inside the wait.
         waitFor { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.state_offline_text) }
+        // A timed snackbar would be gone by now; this one still shows its retry button.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        val retry = activity.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)
+        assertEquals(android.view.View.VISIBLE, retry?.visibility)
     }
 }
